A dissipated energy stabilization can state only one number, the dissipated energy itself. There is no way to say how large the stabilization energy may become relative to the strain energy, so a model cannot record the bound that keeps artificial damping from distorting its results.

Let this value optionally carry such a bound, settable directly and through the builder. Zero is a valid bound; negative or infinite ones are refused. It must survive copying, count when values are compared, be reset on clearing, and keep an object from being reported as empty. Models without a bound must behave and be stored as before.

The class holds a single piece of state, a primitive `value` that starts as `Double.NaN`. Everything around it assumes there is nothing else: the one-argument constructor assigns `factor` to it, `copy` hands `getValue()` to that constructor, `clearSub2` only calls `clearValue`, and `isEmptySub2` is just `!hasValue()`. The builder follows suit, passing one number to the constructor and then setting the name.

That is enough to say how much energy the stabilization should dissipate, but not how much is too much. Artificial damping helps an unstable step converge, and the usual check on it is the ratio of stabilization energy to strain energy. An analyst who wants to bound that ratio has no place to put the bound in this object, so it has to live outside the model or gets lost. The gap is in the data, which is why I start here rather than in a reader or writer.

I add the bound as a second, optional property called `tolerance`. The alternative would be a separate stabilization value class beside this one, but the bound does not replace the dissipated energy, it qualifies it. A sibling class would have to repeat the number and every caller would need to handle both types. Reusing `value` for either meaning is worse still, because nobody reading the number could tell which one it is.

The next choice is how to express an undefined tolerance. The file's habit is a primitive with NaN, and I considered following it. However, these objects are probably stored as XML through JAXB, and a primitive property always has something to write, so every model without a tolerance could gain a NaN entry. A boxed `Double` that stays null is simply left out. So the field is a `Double`, and its comment says why it differs from its neighbour. A model that never sets a tolerance should therefore be stored as it is now, and an older file without one reads back with the tolerance undefined.

For the accessors I mirror the existing names: `setTolerance`, `getTolerance`, `hasTolerance` and `clearTolerance`. `clearValue` keeps its narrow meaning and only resets the number to NaN. Someone who clears the number in order to enter a new one should not silently lose the bound as well. Resetting everything is the job of `clearSub2`, which now calls both clearing methods.

Because the property is new, I can be strict about it without breaking anybody. A negative or infinite ratio makes no sense as a bound, so `checkTolerance` throws `IllegalArgumentException` and includes the offending number in the message. Null and NaN both become null, so a caller who uses NaN for undefined, as `value` does, gets the expected result. Zero has to pass, since it is a deliberate statement that no stabilization energy is accepted, and `hasTolerance` therefore tests for null and not for a positive number. I set no upper limit at one: a ratio above one is a poor choice, but still a meaningful one. I leave `value` without any such check, because refusing numbers that are accepted today would be a different decision.

The check sits in one static method used by both the setter and the new two-argument constructor. The builder only remembers what it is given, so a bad tolerance surfaces in `build()` when the constructor runs. I prefer that to a second check in the builder, which could drift away from the first. Making the method static also means the constructor does not call an overridable setter on a half-built object.

Take a value of 2.0E-4 with a bound of 0.05. Under the present lines the builder can take only the first number, and a SHALLOW copy calls `new DissipatedEnergy(getValue())`, which yields an object with 2.0E-4 and nothing more. With the new lines the builder takes both, `build()` passes both on, and the copy is made from `getValue()` and `getTolerance()`, so it holds 2.0E-4 and 0.05. Setting the copy's tolerance to 0.1 afterwards leaves the source at 0.05, since each object has its own reference to an immutable `Double`. Had I left `copy` alone, the bound would vanish there without a word, which is the easiest mistake to make with this feature.

The second case is an object that has only the bound, say a tolerance of 0.05 with the number still NaN. If `isEmptySub2` kept returning `!hasValue()`, it would answer true and the object could be treated as carrying nothing. Now it answers true only when both are undefined, so here it answers false. For an object without a tolerance, `!hasTolerance()` is always true and the result is again just `!hasValue()`. A tolerance of -0.05, by contrast, never gets into an object; the exception text ends in -0.05.

Existing callers keep working. The one-argument constructor stays, and the new one delegates to it. The Abaqus translator creates the object through `builder()`, and without a call to `tolerance` the builder passes null, which means undefined. The APDL writer asks `hasValue` and `getValue`, whose meaning does not move. Neither of them knows about the bound yet, so reading it from an input deck or writing it to one is follow-up work; for now the model merely can hold it.

Equality deserves a look as well. It is probably generated from the fields, in which case two objects with the same number but different tolerances become unequal, which is what I want, while two objects without tolerances still compare as before. `copy` does not carry the name over today, and I leave that as it is, since it has nothing to do with the bound.

Tests should pin down that the builder and a SHALLOW copy keep both numbers, that zero counts as defined, and that null and NaN both end up undefined. They should also check that negative and infinite input is refused through both the setter and `build()`, that clearing removes both numbers, and that an object with only a tolerance is not empty. An XML round trip without a tolerance should confirm that no extra element appears, because that is the one part resting on how the surrounding classes are mapped.

@@ -1,8 +1,8 @@
 /*
  * Stabilization value that stores dissipated energy as one primitive double, with NaN meaning
- * undefined. Accessors box and unbox the number through ValueAttributeInterface<Double>. clearSub2
- * and isEmptySub2 route to clearValue and hasValue, and the builder collects the number and a name
- * before it creates the object.
+ * undefined, and an optional tolerance, with null meaning undefined. Accessors box and unbox the
+ * number through ValueAttributeInterface<Double>. clearSub2 and isEmptySub2 cover both the number
+ * and the tolerance, and the builder collects them and a name before it creates the object.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Stabilization.Attr.Value.Impl.DissipatedEnergy;
 
@@ -28,8 +28,20 @@
    */
   private double value = Double.NaN;
 
+  /**
+   * Largest accepted ratio of stabilization energy to strain energy, or null when undefined. It is
+   * boxed because JAXB leaves a null property out, so a model without a tolerance is stored without
+   * any trace of it.
+   */
+  private Double tolerance;
+
   public DissipatedEnergy(double factor) {
     value = factor;
+  }
+
+  public DissipatedEnergy(double factor, Double tolerance) {
+    this(factor);
+    this.tolerance = checkTolerance(tolerance);
   }
 
   public DissipatedEnergy() {
@@ -57,14 +69,46 @@
     value = Double.NaN;
   }
 
+  /**
+   * Sets the largest accepted ratio of stabilization energy to strain energy. Null and NaN make it
+   * undefined, a negative or infinite ratio throws IllegalArgumentException.
+   */
+  public void setTolerance(Double tolerance) {
+    this.tolerance = checkTolerance(tolerance);
+  }
+
+  // Zero is a defined tolerance, only null is undefined.
+  public boolean hasTolerance() {
+    return tolerance != null;
+  }
+
+  public Double getTolerance() {
+    return tolerance;
+  }
+
+  public void clearTolerance() {
+    tolerance = null;
+  }
+
+  private static Double checkTolerance(Double tolerance) {
+    if (tolerance == null || tolerance.isNaN()) {
+      return null;
+    }
+    if (tolerance < 0 || tolerance.isInfinite()) {
+      throw new IllegalArgumentException(
+          "Tolerance must be a finite, non-negative ratio but is " + tolerance);
+    }
+    return tolerance;
+  }
+
   @Override
   public DissipatedEnergy copy(CopyMode mode) {
-    // SHALLOW copies the number itself. For a value of 2.5 the copy holds its own 2.5, and a later
-    // setValue on either object leaves the other unchanged. Any other mode throws
-    // UnsupportedEnumValueException.
+    // SHALLOW copies the number and the tolerance. For a value of 2.5 the copy holds its own 2.5,
+    // and a later setValue or setTolerance on either object leaves the other unchanged. Any other
+    // mode throws UnsupportedEnumValueException.
     switch (mode) {
       case SHALLOW:
-        return new DissipatedEnergy(getValue());
+        return new DissipatedEnergy(getValue(), getTolerance());
       default:
         throw new UnsupportedEnumValueException(mode);
     }
@@ -73,11 +117,12 @@
   @Override
   protected void clearSub2() {
     clearValue();
+    clearTolerance();
   }
 
   @Override
   protected boolean isEmptySub2() {
-    return !hasValue();
+    return !hasValue() && !hasTolerance();
   }
 
   public static DissipatedEnergyBuilder builder() {
@@ -93,8 +138,16 @@
      */
     private double value = Double.NaN;
 
+    /** Stays null, meaning undefined, unless tolerance() is called. */
+    private Double tolerance;
+
     public DissipatedEnergyBuilder value(double value) {
       this.value = value;
+      return getThis();
+    }
+
+    public DissipatedEnergyBuilder tolerance(double tolerance) {
+      this.tolerance = tolerance;
       return getThis();
     }
 
@@ -105,9 +158,10 @@
 
     @Override
     public DissipatedEnergy build() {
-      // Passes the stored number to the constructor, then copies the builder's name onto the new
-      // object. The object is also kept in result.
-      result = new DissipatedEnergy(value);
+      // Passes the stored number and tolerance to the constructor, which refuses an invalid
+      // tolerance, then copies the builder's name onto the new object. The object is also kept in
+      // result.
+      result = new DissipatedEnergy(value, tolerance);
       result.setName(name);
       return result;
     }
